Several tests in the calculation-table operation tests repeat the same lookups inline. The calculation state and pay state of one row are read through a shared query constant plus a literal id. The salary-status query is spelled out in full twice, and the pay-detail id query twice more. The export of the newly created pay details is a four-line stream pipeline inside an assertion, and it hides the expected values. Each test should read as the state it checks. Every check and expected value must stay exactly as it is.

The tests in this class assert on the database after each operation, and they do it in a few recurring shapes. Calculation state is read with value(CALSTATE, id) and pay state with value(PAYSTATE, id). Each call passes a SQL constant and an int literal. The salary status is read twice with the complete query "select fsalarystatus from t_hsas_caltable where fid = 1009" (and 1010) written out and the id written literally into it. The two disapprove tests both write ids("select fid from t_hsas_paydetail order by fid"). The pay-detail creation test has a rows(...) query followed by a map to "caltable/item/currency/amount" strings with stripTrailingZeros and a collect, all inside the second argument of assertEquals. The expected list is split across two lines, so its closing parenthesis lands on the line where the query text begins.

None of this is wrong, but every check is noisier than it needs to be. In the creation test the six expected strings are the point, and the pipeline around them buries them. The salary-status checks also differ in form from the calculation-state and pay-state checks, even though they do the same thing: read one column of t_hsas_caltable by fid.

I want small readers named after what they return. calState(fid) returns value(CALSTATE, fid). payState(fid) returns value(PAYSTATE, fid). salaryStatus(fid) returns value of a new SALARYSTATUS constant that sits beside the other two. payDetailIds() returns the ordered fids of t_hsas_paydetail. newPayDetails() returns the formatted rows whose fid is above 9000, which is how the creation test tells new details from seeded ones. With these in place each assertion reads as the state it checks, for example assertEquals(9, calState(1017)) or assertEquals("1", payState(1005)).

One alternative would be a single generic column(name, fid) helper. It would save less, because the column name would still be a string at every call site, and it would break the existing constant pattern. Another would be to drop the constants and put the SQL inside the helpers. I keep the constants. CALSTATE and PAYSTATE already exist, and the helpers can simply wrap them. Adding SALARYSTATUS next to them keeps all three single-column reads in one place at the top of the class.

I have to be careful with argument types. Today value(CALSTATE, 1011) passes an int literal, which is boxed to Integer for the parameter. I declare the helpers with an int fid parameter, so the value handed to value stays an Integer as before. A long parameter would quietly switch the bind type to Long, and I don't want the helper to change how the query is bound. For the same reason the helpers return Object, exactly what value yields today. assertEquals(4, calState(1011)) therefore compares the same objects as assertEquals(4, value(CALSTATE, 1011)).

The salary-status reads today write the id literally into the SQL string ("... where fid = 1009"). With the helper the id becomes a bound parameter. That is the same mechanism CALSTATE and PAYSTATE already use with value, so the selected row does not change. Row 1009 still has to read "3" after publishing, and row 1010 still has to read "4" after recovery. The expected strings stay as they are.

On static or instance methods: ids is static and calls rows, so rows can be called from a static context, and newPayDetails and payDetailIds can be static like ids. I can't assume value works from a static context, so calState, payState and salaryStatus become plain instance methods. They are only called from the instance test methods, so nothing is lost, and they compile either way.

newPayDetails keeps the query text, its "fid > 9000" filter, its ordering by fcaltableid, fsalaryitemid, fpaycurrencyid, and the BigDecimal cast with stripTrailingZeros().toPlainString(), all unchanged. Only the place changes. For the creation run with caltaskid=500 over 1005, 1013 and 1006, the rows still come out as "1005/11/1/6000", "1005/11/2/560", "1005/12/1/3000", "1005/13/1/500", "1013/11/1/8000" and "1013/13/1/200". The assertion now compares that list literal to newPayDetails() directly. The explanatory comment about the 60/40 split, the allowance, the bonus, the quit person's setting and the tax item stays directly above it, so it still describes the values it sits next to.

I leave the rollback test's count query as it is. It asserts the count 0L, and swapping it for an empty newPayDetails() list would change what is compared, even if the meaning is close. Its pay-state check becomes payState(1005), still expecting "0". The delete tests query t_hsas_caltable with specific in-lists that differ between the two tests, so they have nothing to share and stay with ids.

The file-level comment says the assertions read fcalstate, fpaystate, fsalarystatus and the pay-detail table. That is still true, because the helpers read exactly those, so no comment becomes false. The inline comments in each test describe behaviour rather than the call form and can stay.

The edge I watch is the duplicated pay-detail id assertion. It appears identically in both disapprove tests and must become payDetailIds() in both places, each still expecting List.of(7003L). Nothing may be dropped along the way. Every assertEquals keeps the same expected value in the same order. That covers 4 for 1011, 9 for 1017, 4 for 1004, 4 for 1006, "0" for 1006 and 1016, "1" for 1005 and 1015, "0" for 1005 after the rollback, 3 for 1003, 10 for 1009, 9 for 1008, "3" for 1009 and "4" for 1010. The helpers are thin enough that a failure still points straight at the row and the expected state.

No test method names change, and no operation calls, option strings or expected messages change. The op helper, ids and the entity constant stay as they are. The change is confined to how the tests read the database, which is what makes the intent of each test easier to see.

@@ -26,6 +26,7 @@
     private static final String CALTABLE = "hsas_caltable";
     private static final String CALSTATE = "select fcalstate from t_hsas_caltable where fid = ?";
     private static final String PAYSTATE = "select fpaystate from t_hsas_caltable where fid = ?";
+    private static final String SALARYSTATUS = "select fsalarystatus from t_hsas_caltable where fid = ?";
 
     @BeforeEach
     void setUp() {
@@ -46,7 +47,7 @@
         OperationResult result = op("audit", new Object[] {1001L, 1002L, 1003L});
         assertEquals(List.of(1001L, 1002L), result.getSuccessPkIds());
         assertEquals(List.of("档案编号为F403的核算记录已经审核，无需再次审核。"), messages(result));
-        assertEquals(4, value(CALSTATE, 1011));
+        assertEquals(4, calState(1011));
     }
 
     @Test
@@ -56,8 +57,8 @@
         OperationResult result = op("approve", new Object[] {1003L, 1014L, 1004L});
         assertEquals(List.of(1003L, 1014L), result.getSuccessPkIds());
         assertEquals(List.of("档案编号为F404的核算记录为终止发放状态，无法直接审批。"), messages(result));
-        assertEquals(9, value(CALSTATE, 1017));
-        assertEquals(4, value(CALSTATE, 1004));
+        assertEquals(9, calState(1017));
+        assertEquals(4, calState(1004));
     }
 
     @Test
@@ -68,10 +69,10 @@
         OperationResult result = op("disapprove", new Object[] {1006L, 1007L}, "isdeldetail=true");
         assertEquals(List.of(1006L), result.getSuccessPkIds());
         assertEquals(List.of("档案编号为F404的核算记录生成的对应明细已在付款中，无法直接反审批。"), messages(result));
-        assertEquals(List.of(7003L), ids("select fid from t_hsas_paydetail order by fid"));
-        assertEquals(4, value(CALSTATE, 1006));
-        assertEquals("0", value(PAYSTATE, 1006));
-        assertEquals("0", value(PAYSTATE, 1016));
+        assertEquals(List.of(7003L), payDetailIds());
+        assertEquals(4, calState(1006));
+        assertEquals("0", payState(1006));
+        assertEquals("0", payState(1016));
     }
 
     @Test
@@ -82,7 +83,7 @@
         assertEquals(List.of("档案编号为F403的核算记录核算状态已生成明细，无法直接反审批。"), messages(held));
         exec("update t_hsas_caltable set fonholdstatus = '1' where fid = 1006");
         assertEquals(List.of(1006L), op("disapprove", new Object[] {1006L}).getSuccessPkIds());
-        assertEquals(List.of(7003L), ids("select fid from t_hsas_paydetail order by fid"));
+        assertEquals(List.of(7003L), payDetailIds());
     }
 
     @Test
@@ -96,13 +97,10 @@
         // Base split 60% in yuan and 40% in dollars at the rate in force; Allowance from the calculation; Bonus as
         // "other"; the quit person's October setting (100%); Tax is no payout item
         assertEquals(List.of("1005/11/1/6000", "1005/11/2/560", "1005/12/1/3000", "1005/13/1/500", "1013/11/1/8000",
-            "1013/13/1/200"), rows("select fcaltableid, fsalaryitemid, fpaycurrencyid, fpayamount from t_hsas_paydetail "
-            + "where fid > 9000 order by fcaltableid, fsalaryitemid, fpaycurrencyid").stream()
-            .map(r -> r.get("fcaltableid") + "/" + r.get("fsalaryitemid") + "/" + r.get("fpaycurrencyid") + "/"
-                + ((BigDecimal) r.get("fpayamount")).stripTrailingZeros().toPlainString()).collect(Collectors.toList()));
+            "1013/13/1/200"), newPayDetails());
         // The row that got details, and 1015, are marked with pay state 1.
-        assertEquals("1", value(PAYSTATE, 1005));
-        assertEquals("1", value(PAYSTATE, 1015));
+        assertEquals("1", payState(1005));
+        assertEquals("1", payState(1015));
     }
 
     @Test
@@ -112,7 +110,7 @@
         assertThrows(RuntimeException.class, () -> op("donothing_createpaydetail", new Object[] {1005L, 1013L},
             "caltaskid=500", "pageid=p1", "salaryKeyList=[405,406]"));
         assertEquals(0L, value("select count(*) from t_hsas_paydetail where fid > 9000"));
-        assertEquals("0", value(PAYSTATE, 1005));
+        assertEquals("0", payState(1005));
     }
 
     @Test
@@ -141,7 +139,7 @@
         assertEquals(List.of(1003L), result.getSuccessPkIds());
         assertEquals(List.of("Dan（F404）：反审核失败！原因：费用分配单已提交财务，不允许直接反审核。建议：将分配单（AB-001）撤销提交财务并删除，然后再反审核。",
             "档案编号为F402的核算记录已经审批，无法反审核。", "档案编号为F404的核算记录为终止发放状态，无法反审核。"), messages(result));
-        assertEquals(3, value(CALSTATE, 1003));
+        assertEquals(3, calState(1003));
     }
 
     @Test
@@ -156,8 +154,8 @@
         OperationResult revoke = op("revokefinish", new Object[] {1008L, 1003L});
         assertEquals(List.of(1008L), revoke.getSuccessPkIds());
         assertEquals(List.of("档案编号为 F403 的核算记录不是已结束状态，无法撤销结束。"), messages(revoke));
-        assertEquals(10, value(CALSTATE, 1009));
-        assertEquals(9, value(CALSTATE, 1008));
+        assertEquals(10, calState(1009));
+        assertEquals(9, calState(1008));
     }
 
     @Test
@@ -165,10 +163,10 @@
         // Publishing sets salary status 3 and recovery sets 4. Publishing an already published
         // row, or recovering an unpublished one, is refused.
         assertEquals(List.of(1009L), op("createpaysalary", new Object[] {1009L}).getSuccessPkIds());
-        assertEquals("3", value("select fsalarystatus from t_hsas_caltable where fid = 1009"));
+        assertEquals("3", salaryStatus(1009));
         assertEquals(List.of("档案编号为F403的核算记录已发布工资条，无法再次发布。"), messages(op("createpaysalary", new Object[] {1010L})));
         assertEquals(List.of(1010L), op("recoverpaysalary", new Object[] {1010L}).getSuccessPkIds());
-        assertEquals("4", value("select fsalarystatus from t_hsas_caltable where fid = 1010"));
+        assertEquals("4", salaryStatus(1010));
         assertEquals(List.of("档案编号为F404的核算记录未发布工资条，无法回收。"), messages(op("recoverpaysalary", new Object[] {1007L})));
     }
 
@@ -178,4 +176,44 @@
     private static List<Object> ids(String sql) {
         return rows(sql).stream().map(r -> r.get("fid")).collect(Collectors.toList());
     }
+
+    /**
+     * Reads fcalstate of one calculation row.
+     */
+    private Object calState(int fid) {
+        return value(CALSTATE, fid);
+    }
+
+    /**
+     * Reads fpaystate of one calculation row.
+     */
+    private Object payState(int fid) {
+        return value(PAYSTATE, fid);
+    }
+
+    /**
+     * Reads fsalarystatus of one calculation row.
+     */
+    private Object salaryStatus(int fid) {
+        return value(SALARYSTATUS, fid);
+    }
+
+    /**
+     * Lists the fids of all pay details in ascending order.
+     */
+    private static List<Object> payDetailIds() {
+        return ids("select fid from t_hsas_paydetail order by fid");
+    }
+
+    /**
+     * Formats the details created by a run (fid above 9000) as caltable/item/currency/amount, with
+     * the amount stripped of trailing zeros.
+     */
+    private static List<String> newPayDetails() {
+        return rows("select fcaltableid, fsalaryitemid, fpaycurrencyid, fpayamount from t_hsas_paydetail "
+            + "where fid > 9000 order by fcaltableid, fsalaryitemid, fpaycurrencyid").stream()
+            .map(r -> r.get("fcaltableid") + "/" + r.get("fsalaryitemid") + "/" + r.get("fpaycurrencyid") + "/"
+                + ((BigDecimal) r.get("fpayamount")).stripTrailingZeros().toPlainString())
+            .collect(Collectors.toList());
+    }
 }
